Cancelling the community searches does not silence them. After cancelRequests, a hot-search or topic-search request that was still running comes back to its caller as error 1000, as if the network had failed, and a result already queued for the main thread is still handed over. A screen that has released its model can therefore be told about a failure that never happened, or be given data it no longer wants. Once a caller cancels, nothing from earlier requests should reach it. Genuine failures, normal results and searches started after a cancel must behave as they do now.

The model starts two kinds of request, both tagged with the model itself, and cancelRequests does one thing: it asks httpClient to cancel everything carrying that tag. That stops the network work, but it says nothing about the callbacks. The comments admit as much. The hot-search failure path says a cancelled call ends there with code 1000, the topic-search path says the same, and the note on cancelRequests says runnables already posted still reach the callback.

So there are two separate leaks. The first is a call that is cancelled while running: it arrives in onFailure, which posts onError(1000, "请求网络数据失败") without asking why the call failed. The second is an outcome already sitting in the main looper's queue when the cancel happens. By then the network call has finished or is about to, and no amount of cancelling by tag pulls the runnable back.

This matters because of when the cancel is made. SearchPostPresenter calls cancelRequests to release the model, so the callback it gave earlier probably points at a screen that is going away. Telling that screen the network failed is wrong on the facts, and handing it a result is at best wasted. How the presenter protects its view still has to be checked, but the model should not rely on that: a cancel that still produces answers is a broken promise at this level.

The obvious small fix is to test call.isCanceled() in onFailure. That covers the first leak only. A response whose outcome is already queued may belong to a call the client no longer tracks as running, in which case cancelling by tag probably never marks it, and asking the call later would give the wrong answer. Keeping one Handler and clearing its queue on cancel has the opposite gap: it removes what is already queued, but a background callback that is halfway through can post again a moment later.

I prefer to let the model decide for itself, without depending on what the client remembers. The model holds a session object. Each load method takes the current one into a local called issued before it enqueues the call, and cancelRequests puts a fresh object in its place. An outcome is passed on only if issued is still the session held when the outcome runs. One comparison then covers both leaks, whichever stage the request has reached.

Where that comparison is made is the important part. It has to happen inside the runnable on the main looper, not on the network thread before posting. If it were made before posting, a cancel landing between the post and the run would slip through, which is exactly the second leak. With the check at delivery, a cancel made on the main thread is airtight: anything that runs afterwards sees the new session. If someone cancels from another thread, an outcome already executing can still finish, and I don't think that is worth a lock. The field is volatile so that requests and cancels from different threads see the current value.

Inside cancelRequests I replace the session first and cancel the calls second. On the main thread the order makes no difference, but from another thread the reverse order would let a quick onFailure be delivered on the main looper while the old session was still in force. A plain Object compared by identity is enough; a counter would work too, but would need an atomic increment to be equally safe, and nobody needs the number.

Four of the five places that post to the main looper are written to guard against a null callback, and three of the five post the very same error. Putting the session check in each by hand invites one being forgotten later. I therefore route all of them through a private deliver method that posts and checks, with a small deliverError on top for the 1000 case. The code and the message text stay as they are. The hot-search parse failure gains a null check it doesn't strictly need, which is harmless.

Take a hot search that is cancelled while waiting for the server. Today onFailure posts its runnable and the caller receives onError with 1000 and "请求网络数据失败". With the new check, the runnable is still posted, finds that issued is no longer the session, and does nothing. Take next a topic search whose result is parsed and queued just before the cancel: today the caller receives onSuccess(data), and afterwards it receives nothing. A cancel that interrupts the reading of a topic body probably shows up today as a null result, which the presenter turns into its parse-failure notice; that is dropped by the same comparison.

Without a cancel, nothing moves. A real network failure finds issued equal to session and reports 1000 on the main looper as before. An unreadable hot-search body still reports 1000, and an unreadable topic body still arrives as null through onSuccess; I leave that difference alone because the presenter relies on it. A search started after a cancel picks up the new session, so the model remains usable and is not permanently shut.

There is one effect a caller could notice beyond the silence itself: code that cancels and then waits for onError to hide a progress indicator would wait for ever. Since the cancel is made when the model is released, I consider that unlikely, but it is worth stating plainly in the comment on cancelRequests. The comments that describe cancelled calls as reporting 1000, or queued runnables as still arriving, become false and need to be rewritten along with the code.

Tests should pin down four things for each search: cancelling an in-flight request yields no callback; cancelling after the outcome is queued but before the main looper runs it yields no callback; a plain network failure still yields exactly one onError with 1000; and a request issued after a cancel is delivered normally. The second case needs control over the main looper, so that the cancel can be placed between the post and the run, and it is the one that would catch somebody moving the check to the network thread.

@@ -3,7 +3,8 @@
  * tagged with the model so cancelRequests can stop it. Each reports its round-trip time through
  * TimeOutReport, AES-decrypts and Gson-parses the body, and posts the outcome to the caller on the
  * main looper. Bad bodies are handled differently: hot search sends error 1000, while topic search
- * sends a null result through onSuccess. Network failures in both send error 1000.
+ * sends a null result through onSuccess. Network failures in both send error 1000. After
+ * cancelRequests, outcomes of earlier requests are dropped instead of being sent.
  */
 package com.drararel.www.module.community.model;
 
@@ -31,6 +32,9 @@
 public class SearchPostModel extends BaseModel {
     private OkHttp httpClient;
     private String tag = "SearchPostModel";
+    // Replaced by cancelRequests. An outcome is delivered only while the object its request was
+    // issued under is still the one held here.
+    private volatile Object session = new Object();
 
     public SearchPostModel() {
         httpClient = new OkHttp(OkManager.getShortClient());
@@ -41,22 +45,16 @@
      */
     public void loadHotSearch(final RequestPostCall callback) {
         String url = PostUtil.buildHotSearchUrl();
+        final Object issued = session;
         LogUtil.info(tag, "request before:===>" + url);
 
         httpClient.newGetBuilder().tag(this).url(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info(tag, "loadSearchHot onFailure :" + e.getMessage());
-                // Network failures, including a cancelled call, end here with code 1000.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(1000, "请求网络数据失败");
-
-                        }
-                    }
-                });
+                // Network failures end here with code 1000. A call stopped by cancelRequests ends
+                // here too, but its error is dropped.
+                deliverError(issued, callback);
             }
 
             @Override
@@ -81,19 +79,12 @@
                         parsed = GsonUtil.fromJson(nResponse, HotSearchResult.class);
                     } catch (Exception e) {
                         LogUtil.info(tag, "loadSearchHot parse error :" + e.getMessage());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // callback was checked for null above, so this runnable does not
-                                // check it again.
-                                callback.onError(1000, "请求网络数据失败");
-                            }
-                        });
+                        deliverError(issued, callback);
                         // Returning keeps the success post below from also running.
                         return;
                     }
                     final HotSearchResult data = parsed;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(issued, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -109,21 +100,16 @@
     public void loadSearchPost(String keyword, String lastTag, final RequestPostCall callback) {
         // Both keyword and lastTag go into the URL built by PostUtil.
         String url = PostUtil.buildTopicSearchUrl(keyword, lastTag);
+        final Object issued = session;
         LogUtil.info(tag, "request before:===>" + url);
 
         httpClient.newGetBuilder().tag(this).url(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info(tag, "loadSearchPost onFailure :" + e.getMessage());
-                // As with hot search, network failures and cancelled calls report code 1000.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(1000, "请求网络数据失败");
-                        }
-                    }
-                });
+                // As with hot search, network failures report code 1000 and cancelled calls report
+                // nothing.
+                deliverError(issued, callback);
             }
 
             @Override
@@ -145,9 +131,9 @@
                 }
                 // Copied to a final local so the anonymous Runnable can capture it.
                 final PostSearchResult data = parsed;
-                // Posted whether or not parsing succeeded; SearchPostPresenter turns a null here
-                // into its parse-failure notice.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Delivered whether or not parsing succeeded, unless the request was cancelled;
+                // SearchPostPresenter turns a null here into its parse-failure notice.
+                deliver(issued, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -160,10 +146,41 @@
     }
 
     /**
-     * Cancels only calls tagged with this instance; runnables already posted still reach the
-     * callback.
+     * Cancels only calls tagged with this instance. Requests issued before this call no longer
+     * reach their callback, neither with a result nor with an error, even if the outcome is
+     * already queued on the main looper. Later requests are delivered as usual.
      */
     public void cancelRequests() {
+        // Replaced first, so that failures caused by the cancel already count as outdated.
+        session = new Object();
         httpClient.cancelByTag(this);
     }
+
+    // Shared by the failure paths that report code 1000.
+    private void deliverError(Object issued, final RequestPostCall callback) {
+        deliver(issued, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(1000, "请求网络数据失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome on the main looper, unless cancelRequests was called after the request was
+     * issued. The check is made there rather than before posting, so an outcome that is already
+     * queued when the cancel happens is dropped as well.
+     */
+    private void deliver(final Object issued, final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (issued == session) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
